The "Cobertura Pendiente" message tells the seller which coverage articles the current document still lacks, but says nothing about the ones it already contains. Those simply vanish from the text, so the seller cannot see how far the order has got or check that a product was recognised as coverage. After the pending articles, or after the completion sentence, the message should also list the titles the document already includes, with their number out of the total compared. When none are included, the text should stay as it is. Other code should be able to read the included count too.

The comparison in `cargarLista` settles, for each coverage article, whether the document has a detail line with the same code, and keeps the answer in `seEncuentra`. Only the negative answer is used: an article that is not found goes into `lista`, and one that is found is dropped. By the time `showPendientes` asks for the text, the object knows what is missing and has forgotten what it matched. That is the whole cause of the gap, because the information is computed and then thrown away.

Take a client whose coverage articles have the titles A, B and C, and a document that contains B. Today the text is "1) A\n2) C\n", exactly what a coverage of only A and C would give. With my change it becomes "1) A\n2) C\n\nIncluidos en este documento (1 de 3):\n1) B\n". If the document contains all three, the present text is just the sentence saying the coverage has been completed. The new one keeps that sentence and continues on the next line with "Incluidos en este documento (3 de 3):" and the three numbered titles.

I keep the matched articles in a second list, `cubiertos`, filled in the branch opposite to the one that fills `lista`. A plain counter would be smaller and would give the "1 de 3" part, but it could not name the articles, and the names are what lets a seller confirm that a product was recognised. Working the matches out later would need the cursors again, while the single pass already has the code and title in hand. Since each article lands in exactly one of the two lists, their sizes add up to the number of articles compared, so I need no separate total.

The wording deserves care. The article cursor probably returns only articles not yet marked as fulfilled for the client, which still has to be checked in the query. If so, the total is what was outstanding when the comparison ran, not the client's whole coverage. That is why the heading speaks of what is included in this document and makes no claim about overall progress. For the same reason I leave the empty case alone: no articles to compare may well mean that everything was fulfilled earlier, so inventing a "no coverage" message there would be risky.

For the text, both lists need the same numbering, so I move the existing loop into `numerarTitulos` and call it for each. `getCubiertosStr` returns an empty string when nothing matched, which keeps both present outcomes identical in that situation: the bare completion sentence, or the numbered pending titles with nothing after them. Its leading line break gives a blank line after the pending titles, since each of those already ends in a break, and a simple new line after the completion sentence.

Callers keep what they have. One place in the program builds the object, shows the message and then reads `cantidadPendiente`; that count still comes from `lista`, which receives the same articles in the same order. The only difference there is the longer message when something matched. I add `cantidadCubierta` next to the pending count so other code can read the figure without taking the text apart, and the message itself uses it.

Repeated detail lines are not a problem. The found flag is a boolean per coverage article, so a product that appears on two lines of the document is added to `cubiertos` once. Both lists describe the document as it was when the comparison ran, so the new count has the same freshness as the pending one. Two comments need to follow the code: the one describing how the lists are filled, and the numbering example, which now applies to any list of titles.

A test should pin down four texts: nothing matched, some matched, all matched, and no articles at all. The first and last must equal today's output exactly. It should also check that the two counts add up to the number of articles supplied, and that a product repeated in the document counts once.

@@ -21,6 +21,9 @@
 
 	private LinkedList<ArticuloTitulo> lista;
 
+	// articulos de la cobertura que el documento ya contiene
+	private LinkedList<ArticuloTitulo> cubiertos;
+
 	private Cursor detalles;
 
 	private int cobertura;
@@ -42,6 +45,12 @@
 	}
 
 
+	public int cantidadCubierta()
+	{
+		return cubiertos.size();
+	}
+
+
 	public void showPendientes()
 	{
 		Msj.info("Cobertura Pendiente", getListaStr());
@@ -51,9 +60,10 @@
 	private void cargarLista()
 	{
 		// An article is added to lista when the inner scan of detalles finds no row with an equal
-		// code. If the article cursor is empty, lista stays empty and getListaStr returns the
-		// completion message.
+		// code, and to cubiertos otherwise. If the article cursor is empty, both lists stay empty
+		// and getListaStr returns only the completion message.
 		lista = new LinkedList<ArticuloTitulo>();
+		cubiertos = new LinkedList<ArticuloTitulo>();
 
 		try
 		{
@@ -88,6 +98,10 @@
 					{
 						lista.add(new ArticuloTitulo(articulo,titulo));
 					}
+					else
+					{
+						cubiertos.add(new ArticuloTitulo(articulo,titulo));
+					}
 					
 					articulos.moveToNext();
 				}
@@ -112,15 +126,36 @@
 	{
 		if (!hayDatosEnLista())
 		{
-			return "La cobertura de art\u00edculos ha sido completada para el cliente.";
-		}
-		
+			return "La cobertura de art\u00edculos ha sido completada para el cliente." + getCubiertosStr();
+		}
+		
+		return numerarTitulos(lista) + getCubiertosStr();
+	}
+
+
+	private String getCubiertosStr()
+	{
+		// Empty when the document contains no coverage article, so the message gets no extra section.
+		if (cantidadCubierta() == 0)
+		{
+			return "";
+		}
+
+		int total = cantidadCubierta() + cantidadPendiente();
+
+		return "\nIncluidos en este documento (" + cantidadCubierta() + " de " + total + "):\n"
+			+ numerarTitulos(cubiertos);
+	}
+
+
+	private String numerarTitulos(LinkedList<ArticuloTitulo> titulos)
+	{
 		String rslt = "";
 
-		// Numbering starts at 1. For example, two pending titles A and B give "1) A\n2) B\n".
-		for (int i=0;i<lista.size();i++)
-		{
-			rslt += ((i+1) + ") " + lista.get(i).getTitulo() + "\n");
+		// Numbering starts at 1. For example, two titles A and B give "1) A\n2) B\n".
+		for (int i=0;i<titulos.size();i++)
+		{
+			rslt += ((i+1) + ") " + titulos.get(i).getTitulo() + "\n");
 		}
 
 		return rslt;
